Leaving the language dialog without pressing OK (back, or a tap outside it) does not undo the ticks. The ticks stay stored while the chosen languages do not change. On reopening, the dialog shows languages that are not in use, and the next OK adopts them silently. The dialog needs a way to abandon changes.

The multi-choice dialog in showLanguageDialog writes every tap straight into the checkedLanguages array it was given. Only the positive button rebuilds languageCodes and languageNames and the label from that array. The dialog has no negative button. When the user dismisses it with back or an outside tap, checkedLanguages keeps the new ticks, but codes, names and tvselectedlang still describe the old choice. Reopening the dialog then shows check marks for languages that are not applied, and any later OK takes them over without the user noticing.

I want a Cancel button that puts the ticks back as they were when the dialog opened, and back or an outside tap should do the same. The array is shared by reference with the fragment, and probably with DualLangNumberTranslation, which passes its own array. So I keep a clone taken before the builder runs. On cancel I copy it back into the same array with System.arraycopy rather than replacing the reference. I considered snapshotting the choice from languageCodes instead, but the clone is simpler and exact. It also covers the first opening, where every flag is still false.

A negative button does not trigger the cancel listener, so I need both a negative-button handler and an OnCancelListener, and both restore the array. The label comes from android.R.string.cancel, so no new resource is needed. The signature stays the same, so the dual-language screen still compiles, and it gains the same Cancel button and restore behaviour. The OK path, the ten-language limit and the list order do not change. The javadoc needs one more sentence saying that Cancel or back discards the ticks.

For example, with rows 0 and 2 applied (codes [0, 2]), the user ticks row 5 and presses back. Today checkedLanguages has rows 0, 2 and 5 set while codes stay [0, 2], and reopening shows row 5 ticked. With the change, rows 0 and 2 alone are set again and reopening shows only them. A test should open the dialog, tick a row, cancel, and check that the array equals its earlier state and that the codes did not change.

@@ -196,12 +196,15 @@
 
     /**
      * Multi-choice list of the languages; at most ten, as the output grid has ten columns (limitMsg,
-     * if not null, tells so). OK rebuilds codes and names in list order. DualLangNumberTranslation
-     * uses it too.
+     * if not null, tells so). OK rebuilds codes and names in list order; Cancel, back or a tap
+     * outside puts the ticks back as they were on opening. DualLangNumberTranslation uses it too.
      */
     public static void showLanguageDialog(final Context context, CharSequence title, int okText, final String limitMsg,
                                           final String[] myResArray, final boolean[] checkedLanguages, final ArrayList<Integer> languageCodes,
                                           final ArrayList<String> languageNames, final TextView tvselectedlang, final View llSlectPracticeType) {
+        // Ticks are written straight into checkedLanguages while the dialog is open, so a copy is
+        // kept to put back when the dialog is left without OK.
+        final boolean[] previousChecks = checkedLanguages.clone();
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMultiChoiceItems(myResArray, checkedLanguages, new DialogInterface.OnMultiChoiceClickListener() {
@@ -245,6 +248,19 @@
                         llSlectPracticeType.setVisibility(languageNames.isEmpty() ? View.GONE : View.VISIBLE);
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        System.arraycopy(previousChecks, 0, checkedLanguages, 0, checkedLanguages.length);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a tap outside the dialog discards the ticks the same way.
+                        System.arraycopy(previousChecks, 0, checkedLanguages, 0, checkedLanguages.length);
+                    }
+                })
                 .show();
     }
 
